Looking up an error by its raw numeric code gives an unreliable answer whenever several dictionary entries share that code. The lookup returns whichever match the map happens to visit first. That matters most for 0xFFFFFFFF, which every Network entry and several ok and generic entries carry. The order follows the hash map, not the code, so callers can neither choose among the candidates nor rely on getting the same one. We want a way to get every entry that matches a raw code, together with its string code, in a stable code order. An empty result should mean no match.

The dictionary keeps one shared HashMap from string codes such as "F2002" to ErrorInfo values. There are two ways in. errorInfoFromErrorCode is a direct key lookup. errorInfoFromRawErrorCode walks the entry set and returns the first value whose stored int rawErrorCode, widened to long, equals the argument. Once the walk finds a match it stops, and it returns null only after every entry has failed.

The weakness is already written into the file's own comments. The static block says every Network entry carries raw code 0xFFFFFFFF, so the raw lookup cannot tell them apart. The comment inside errorInfoFromRawErrorCode adds that the first match comes in HashMap iteration order, so the order of the puts does not decide what comes back. Given -1, which is how 0xFFFFFFFF reaches the comparison after sign extension, the method returns one entry from the Network group or from the other entries that share that value. Which one it returns depends on how the string keys hash. A caller that wants the "ok" entry of a group, or the generic one, has no way to ask for it. It cannot even learn that other candidates existed.

I do not want to change what errorInfoFromRawErrorCode returns. ErrorCenter passes its raw errcode straight to that method and then falls back to fixed string codes, so its results have to stay exactly as they are. Switching the backing map to a LinkedHashMap, or sorting inside the existing loop, would silently change which entry a shared code resolves to. I leave the single-result method alone and add a listing alongside it.

The new public surface is a pair of static methods. errorInfosFromRawErrorCode(long) returns every matching ErrorInfo. errorCodesFromRawErrorCode(long) returns the matching string codes in the same order. I return codes as the map keys, not by reading a field off ErrorInfo. The map field's comment already guarantees that each key equals the errCode stored in its value, so the keys are the codes callers see, and the method does not depend on field names declared elsewhere.

Both methods share one private helper, matchingEntries. It walks the entry set with the same comparison the existing method uses, rawErrorCode == entry.getValue().rawErrorCode, and collects the hits into a TreeMap keyed by string code. The TreeMap is what makes the order stable. Every code in the dictionary is a capital F followed by four digits, so natural String ordering is the same as numeric ordering: F1000 comes before F1001, and the whole F1 group comes before F2000. Sorting the whole map once is not worth it. The matches are few and the scan is already linear, so building a small TreeMap per call is cheap.

I keep the comparison semantics identical on purpose. Callers still have to pass the sign-extended value. 0x82001002 is stored as an int, so -2113925118 finds F2002, and 2181042178 (0x82001002L) finds nothing, exactly as the existing comment explains for the single-result method. Accepting the unsigned spelling as well would be a separate change in meaning. If only the listing did it, a caller would get a match from one method and null from the other. The two lookups disagreeing on the same input would be worse than the current trap.

The returned lists are copies wrapped with Collections.unmodifiableList. A caller cannot push changes back into the dictionary, and no live view of the TreeMap escapes. When nothing matches, the result is an empty list rather than null. The single-result methods keep their null contract. The listing gets the more natural "nothing found" value for a collection, and the class comment will say so.

Here is what one input gives now and afterwards. With -1, errorInfoFromRawErrorCode returns some entry sharing 0xFFFFFFFF, chosen by hash order, both before and after. errorCodesFromRawErrorCode(-1) returns every code carrying that value in ascending order, beginning with F1000 and the rest of the Network group and running through the later groups. errorInfosFromRawErrorCode(-1) returns the matching ErrorInfo objects position for position. With -2113925118, the single lookup returns F2002's entry as today, and the listings return just F2002 and its entry. With 0x82001002L, the single lookup returns null and both listings return an empty list.

The helper also writes a debug line with the same TAG and the same "%x" formatting as the existing method, plus the match count. That matches how the file already traces raw lookups. The existing comment on the format applies unchanged: a sign-extended -1 prints as ffffffffffffffff.

Several comments become incomplete once the listing exists. The class header says both lookups return null when nothing matches. It needs a sentence saying the listing returns an empty list and orders by code. The map field's comment says HashMap order is unrelated to the order of the puts. I add that the listing order follows the keys through the TreeMap. The static block's remark that the raw lookup cannot tell Network entries apart should point to the listing. The comment in errorInfoFromRawErrorCode about shared raw codes should name the method to use when every match is wanted. None of these comments becomes false, but leaving them as they are would hide the new option from the next reader.

The imports grow by ArrayList, Collections, List and TreeMap, all from java.util, placed alphabetically next to the existing HashMap, Map and Set imports. Nothing outside the standard library and the already imported Log is called.

Edge cases are limited. A long outside the int range cannot equal any widened int, so both listings are empty for it, just as the single lookup returns null. The map is filled once in the static initializer and only read afterwards, so iterating it from several callers while building the lists is as safe as the existing loop. A value with no entries, such as the skipped F3003 slot, does not affect raw lookups at all.

A test should check that errorCodesFromRawErrorCode(-1) is sorted and begins with F1000. It should check that the list contains every Network code, that its size equals the number of entries errorInfoFromErrorCode can resolve with rawErrorCode -1, and that it includes whatever errorInfoFromRawErrorCode(-1) returns. It should check that -2113925118 yields exactly F2002 and that 0x82001002L yields an empty list. It should check that the two listings line up index for index with errorInfoFromErrorCode on each code, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * Config, to a fixed ErrorInfo that carries its handling flag, raw numeric code and repair flags.
  * A static initializer fills one shared HashMap once, when the class loads, and the two lookup
  * methods only read it after that. Callers can resolve a string code directly by key, or a raw
- * numeric code by scanning every entry. Both lookups return null when nothing matches.
+ * numeric code by scanning every entry. Both lookups return null when nothing matches. Callers
+ * that need every entry sharing a raw code can list them, ordered by string code, and get an
+ * empty list when nothing matches.
  */
 package com.alipay.iotsdk.main.framework.errorcenter;
 
@@ -11,9 +13,13 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public class ErrorDictionary {
@@ -25,7 +31,8 @@
     /**
      * Keyed by the same string stored in each value's errCode, so a new entry must keep its key
      * and errCode equal, because errorInfoFromErrorCode reads the key while callers see errCode.
-     * As a HashMap, its iteration order is unrelated to the order of the puts below.
+     * As a HashMap, its iteration order is unrelated to the order of the puts below. The listing
+     * lookups copy their matches into a TreeMap, so their order follows the keys instead.
      */
     private static Map<String, ErrorInfo> mapErrorCode2ErrorInfo = new HashMap<>();
 
@@ -33,7 +40,8 @@
         // Each group starts with an X000 ok entry whose handleType is 0, so no ErrorHandleType bit
         // is set, and whose repair flags are false. Every other entry uses exactly one flag. All
         // Network entries carry raw code 0xFFFFFFFF, so errorInfoFromRawErrorCode cannot tell them
-        // apart.
+        // apart; errorInfosFromRawErrorCode and errorCodesFromRawErrorCode list all of them, in
+        // code order.
         mapErrorCode2ErrorInfo.put("F1000", new ErrorInfo(ErrorType.Network, "F1000", "everything is ok",  0, 0xFFFFFFFF, false, false));
         mapErrorCode2ErrorInfo.put("F1001", new ErrorInfo(ErrorType.Network, "F1001", "通用错误",             ErrorHandleType.CheckNetwork, 0xFFFFFFFF, false, false));
         mapErrorCode2ErrorInfo.put("F1002", new ErrorInfo(ErrorType.Network, "F1002", "协议版本不匹配",       ErrorHandleType.Reboot, 0xFFFFFFFF, false, false));
@@ -128,7 +136,8 @@
         // Scans every entry because the map is keyed by string code, not raw code. The loop
         // returns on the first match in HashMap iteration order, so when several entries share a
         // raw code, as the many 0xFFFFFFFF entries do, the order of the puts does not decide which
-        // one comes back.
+        // one comes back. Callers that need every match, in code order, use
+        // errorInfosFromRawErrorCode or errorCodesFromRawErrorCode instead.
         Set<Map.Entry<String, ErrorInfo>> set = mapErrorCode2ErrorInfo.entrySet();
         
         // With a long argument, %x prints the full 64-bit value, so a sign-extended int code such
@@ -150,6 +159,27 @@
     }
 
     /**
+     * Lists every entry whose raw error code matches, ordered by string code.
+     * Unlike errorInfoFromRawErrorCode, the result does not depend on HashMap iteration order,
+     * so a raw code shared by several entries, such as 0xFFFFFFFF, always gives the same list.
+     * @param rawErrorCode raw error code, sign-extended as in errorInfoFromRawErrorCode
+     * @return a read-only list, empty when nothing matches
+     */
+    public static List<ErrorInfo> errorInfosFromRawErrorCode(long rawErrorCode) {
+        return Collections.unmodifiableList(new ArrayList<>(matchingEntries(rawErrorCode).values()));
+    }
+
+    /**
+     * Lists the string codes of every entry whose raw error code matches, in the same order as
+     * errorInfosFromRawErrorCode, so both lists line up index for index.
+     * @param rawErrorCode raw error code, sign-extended as in errorInfoFromRawErrorCode
+     * @return a read-only list of codes such as F2002, empty when nothing matches
+     */
+    public static List<String> errorCodesFromRawErrorCode(long rawErrorCode) {
+        return Collections.unmodifiableList(new ArrayList<>(matchingEntries(rawErrorCode).keySet()));
+    }
+
+    /**
      * errCode, 1:1
      * @param errCode errCode, eg : F1001
      * @return null or ErrorInfo
@@ -159,4 +189,22 @@
         // such as "F3003", or null returns null.
         return mapErrorCode2ErrorInfo.get(errCode);
     }
+
+    /**
+     * Collects every entry whose raw error code matches, keyed and sorted by string code.
+     * All codes share the F plus four digits shape, so String order is also numeric order.
+     * @param rawErrorCode raw error code, compared after the stored int is sign-extended
+     * @return a sorted map, empty when nothing matches
+     */
+    private static TreeMap<String, ErrorInfo> matchingEntries(long rawErrorCode) {
+        TreeMap<String, ErrorInfo> matches = new TreeMap<>();
+        for (Map.Entry<String, ErrorInfo> entry : mapErrorCode2ErrorInfo.entrySet()) {
+            // Same comparison as errorInfoFromRawErrorCode, so both lookups agree on what matches.
+            if (rawErrorCode == entry.getValue().rawErrorCode) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Log.d(TAG, "matchingEntries rawErrorCode = " + String.format("%x", rawErrorCode) + ", matches = " + matches.size());
+        return matches;
+    }
 }
